While a page loads, the overlay only blinks a fixed "Loading..." text, so on a slow connection nobody can tell a page that is advancing from one that is stuck. The overlay should also show how far the page has got, as a percentage after the text, and keep it up to date until it disappears. Without a meaningful figure, the plain text should remain.

The overlay text is set once to "Loading..." and then handed to an AlphaAnimation that fades from 0.0f to 1.0f over 555 ms and repeats with Animation.INFINITE. Nothing touches the text after that, so a page at 5 percent and a page at 90 percent look identical. The blinking doesn't help either, because it runs on its own clock and says nothing about the page. The WebView already knows its load progress through getProgress(), so the information exists and simply isn't shown.

The obvious route is a WebChromeClient with onProgressChanged, but I don't want to attach one just for this. Its presence also affects how a WebView treats JavaScript dialogs, and a page that calls alert() could start to show a box it doesn't show today. Reading getProgress() avoids that side effect. I also don't need a separate timer: the animation already has a regular beat, and its repeat callback comes when the text jumps back to transparent. Changing the text there means the number changes at the least visible moment, and it needs no new import, since AnimationListener is nested in Animation.

The figure needs some care at both ends. A WebView can report 100 while it is idle, before a load has really begun, and "Loading... 100%" at the start would be misleading. Zero isn't useful either. So a small helper, loadingLabel, adds the number only when it lies strictly between 0 and 100. With a progress of 42 the overlay says "Loading..." today and will say "Loading... 42%". With 0 or 100 it says "Loading..." both today and afterwards. The initial text goes through the same helper with 0, so the wording lives in one place and the first blink looks as it does now.

The other case is a second load on the same WebOverlay. The webView field then moves to a new view, while the earlier text could still be attached and blinking if the new page goes into another container. Its callback must not query the earlier view, which is probably destroyed by then. I therefore keep the view this text belongs to in a final local and return early when the field no longer points to it. Hiding stays with OverlayWebClient, which sets the overlay layout to GONE. I add no stop condition of my own, and a late text update on a hidden overlay does no harm.

StatsPage creates a WebOverlay and calls load with its layout, url and true. That call needs no change and gets the percentage automatically. A test should pin down the label for 0, 1, 42, 99 and 100, expecting a number only for the middle three. A second test could call load twice with different containers, trigger the first animation's repeat callback, and check that the first text stays as it was.

@@ -75,18 +75,36 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		{
-			TextView loadingText = new TextView(GameActivity.instance);
+			final WebView loadingView = webView;
+			final TextView loadingText = new TextView(GameActivity.instance);
 			loadingText.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			loadingText.setGravity(Gravity.CENTER);
 			loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-			loadingText.setText("Loading...");
+			loadingText.setText(loadingLabel(0));
 			// The loading text blinks from transparent to opaque every 555 ms with no end. It
 			// stops only when OverlayWebClient hides the overlay layout.
 			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 			anim.setDuration(555);
 			anim.setRepeatCount(Animation.INFINITE);
+			// Every repeat starts transparent again, so the progress is refreshed there.
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					// A later load() has replaced the view this text belongs to.
+					if (loadingView != webView) return;
+					loadingText.setText(loadingLabel(loadingView.getProgress()));
+				}
+			});
 			loadingText.startAnimation(anim);
 
 			overlayLayout.addView(loadingText);
@@ -97,5 +115,12 @@
 		return rootView;
 	}
 
+	// The percentage is left out at 0 and at 100, because an idle WebView can report 100 before
+	// its load has started.
+	private static String loadingLabel(int progress) {
+		if (progress > 0 && progress < 100) return "Loading... "+progress+"%";
+		return "Loading...";
+	}
+
 	
 }
